Every command this client builds is stamped with one hard-wired version number, so there is no way to talk to a device that expects a different command version without changing this class. The version should be a per-instance choice, set when the command builder is created, and it should also be possible to get a builder for another version that keeps the same application identifier and queue. Anyone who does not ask for a version must keep sending exactly the bytes sent today, and the version in use should be readable from an instance.

Today every request goes through buildItsCommand, which creates a fresh ItsCommand, assigns the literal 17 to its version, puts in the shared itsAid array and the operation choice, and returns it. Nothing outside that method can influence the number. The file's own comments call it the fixed version and warn that changing it changes the encoded bytes of every request. The constructor accepts only the identifier and the queue, so a caller has no say in the version at all.

That is a real gap for a class whose whole job is producing the binary envelope. The version is a field of the envelope just like itsAid, yet itsAid is configurable per instance and the version is not. A client that talks to a device speaking another command version would have to fork or patch this class, and then every user of the patched class would get the new number too. Making the version a per-instance value, alongside the identifier, matches how the class already treats itsAid.

The need is to keep every existing caller byte-for-byte unchanged. The message set factory builds instances through the two-argument constructor, passing the itsAid and the queue, and the connection test calls simpleRegisterApplication on such an instance and blocks on the first reply. So the two-argument constructor must stay, with the same meaning, and must produce commands with version 17 exactly as now. I make that number a public constant, DEFAULT_VERSION, and have the two-argument constructor delegate with it. The constant also gives callers a name for the default instead of repeating a magic number.

For callers who want another version, I add a three-argument constructor taking the itsAid as a long, the version as an int, and the queue. The order puts the version next to the identifier, since both describe the envelope, and leaves the queue last as in the existing constructor. Because the first parameter is a long in one constructor and a byte array in the private one, overload resolution is unambiguous: passing a long picks the public constructor, passing the already encoded array picks the private one.

The private constructor exists because of the second piece, withVersion. The class comment says an instance is bound to one itsAid and one queue for its lifetime. I keep that property: version is a final field, and nothing mutates it. A caller who wants another version for the same identifier gets a new instance from withVersion, which passes the current itsAid array, the new version and the same queue to the private constructor. I do not have the byte array reconverted from a long there because the instance no longer holds the long; it only has the encoded form. Sharing the array is safe for the same reason buildItsCommand already shares it across commands: it is never modified after construction. I extend the itsAid field comment to say derived instances share it too, since the existing remark about a single array instance would otherwise understate who depends on it staying untouched.

I considered a setter on the existing instance instead. That would break the statement in the header comment that the only state is final and that the class imposes no call order, and it would make the version of a command depend on when a method was called relative to the setter, across threads that may share the instance. A new instance per version keeps each builder immutable and keeps reasoning simple.

I also considered having each public command method take a version parameter. That would touch every one of the many request methods, double the API surface, and spread a per-connection decision into every call site. The version belongs with the envelope, and the envelope is assembled in exactly one place, buildItsCommand, so the change there is a single assignment from the field instead of the literal.

The timing matters. Every public method calls buildItsCommand before issueCommand, and issueCommand's comment says the ItsCommand is already built when it is called and only encoding and queuing are deferred. So the version is captured at the moment a method such as denmUpdate is invoked, not at subscription. Since the field is final that distinction cannot show up within one instance, but it means an Observable obtained from one instance keeps that instance's version even after withVersion has produced another instance. I state that on withVersion so nobody expects a derived builder to retroactively change earlier Observables.

On validation, I deliberately do not range-check the version in the constructor. The allowed range is defined by the command schema and enforced by the encoder, and I do not want to hard-code a bound here that could disagree with it. An unacceptable value would probably be rejected at encode time, which issueCommand turns into an EncodeFailureException on the Observable's error path when the codec reports it as an IOException; whether the codec reports a constraint violation that way still has to be checked. A value the encoder accepts but the device does not support will come back through whatever reply path RequestQueue uses, which is the same as for any other rejected command. The new field comment says the version is not checked here.

The assignment itself is int into the generated command's version field. The literal 17 compiles there today, and I expect the field to be an Integer or a wider integral type like the other numeric fields these generated classes expose, so assigning the int field should compile the same way; that is worth confirming on the first build.

Concrete values make the behaviour clear. Constructing with itsAid 36 through the two-argument constructor gives the itsAid bytes 00 00 00 00 00 00 00 24 as before, getVersion returns 17, and a denmUpdate call builds an ItsCommand with version 17 and that array, identical to the current output. Calling withVersion(18) on that instance returns a new builder whose getVersion is 18 and whose commands carry version 18 with the very same itsAid array instance and queue; the original still returns 17 and its commands are unchanged. Constructing directly with itsAid -1, version 17 and a queue gives eight 0xFF bytes and exactly the same commands as the two-argument constructor with -1.

Several comments become false and need mending. The header says the envelope carries the fixed version and that the only state is the itsAid and the queue, both final; it now carries this instance's version and the state is version, itsAid and queue, all final. The class comment should mention that version is fixed per instance and how to get another. The constructor comment should say it uses the default version, and the comment inside buildItsCommand should no longer call the version fixed.

A test should pin down that the two-argument constructor and the three-argument constructor with DEFAULT_VERSION encode identical bytes for the same command, that withVersion returns a distinct instance whose commands differ from the original only in the version field, that the original instance is unaffected, and that getVersion reports the value each instance was built with. Capturing the bytes handed to a stub RequestQueue on subscription is the simplest way to compare encodings without a device.

@@ -1,11 +1,11 @@
 /*
  * Builds binary ITS commands and sends them to a device. Each public method fills in one choice of
- * a request type, wraps it through buildItsCommand into an ItsCommand that carries the fixed
- * version and this instance's itsAid, and passes it to issueCommand. issueCommand encodes the
+ * a request type, wraps it through buildItsCommand into an ItsCommand that carries this
+ * instance's version and itsAid, and passes it to issueCommand. issueCommand encodes the
  * command with ItsCommandCodec.uperEncode and hands the bytes, a command name and the expected
  * reply class to the shared RequestQueue, returning an Observable of the typed reply. The only
- * state is the constructor's encoded itsAid and the queue, both final, so this class imposes no
- * call order. Nothing is encoded or queued until the returned Observable is subscribed.
+ * state is the constructor's version, encoded itsAid and the queue, all final, so this class
+ * imposes no call order. Nothing is encoded or queued until the returned Observable is subscribed.
  */
 package com.galreria.v2x.client.msgset.c;
 
@@ -84,15 +84,24 @@
 import rx.functions.Func0;
 
 /**
- * An instance is bound to one itsAid and one queue for its whole lifetime, and every command it
- * builds carries that same identifier, so sending under another identifier needs another instance.
+ * An instance is bound to one itsAid, one version and one queue for its whole lifetime, and every
+ * command it builds carries that same identifier and version, so sending under another identifier
+ * needs another instance. Another version for the same identifier and queue is available through
+ * withVersion, which returns a new instance and leaves this one unchanged.
  */
 public class MessageSetCRawCommands {
 
     /**
+     * Version written into every command when the caller does not choose one. Instances created
+     * through the two-argument constructor use it, so their encoded bytes stay as they have been.
+     */
+    public static final int DEFAULT_VERSION = 17;
+
+    /**
      * Eight-byte big-endian form of the itsAid given to the constructor, computed once.
-     * buildItsCommand puts this same array instance into every ItsCommand rather than a copy, so
-     * it must not be modified after construction.
+     * buildItsCommand puts this same array instance into every ItsCommand rather than a copy, and
+     * instances derived through withVersion share it as well, so it must not be modified after
+     * construction.
      */
     private final byte[] itsAid;
 
@@ -104,13 +113,53 @@
     private final RequestQueue<byte[]> requestQueue;
 
     /**
-     * Converts the identifier here so the byte form is built once instead of per command. The
-     * queue is stored as given with no null check, so a null queue fails only later, when
-     * issueCommand runs on subscription.
+     * Version that buildItsCommand writes into every command of this instance. It is not checked
+     * here; whether a value is acceptable is decided by the encoder and the device.
+     */
+    private final int version;
+
+    /**
+     * Converts the identifier here so the byte form is built once instead of per command, and
+     * uses DEFAULT_VERSION for every command. The queue is stored as given with no null check, so
+     * a null queue fails only later, when issueCommand runs on subscription.
      */
     public MessageSetCRawCommands(long itsAid, RequestQueue<byte[]> requestQueue) {
-        this.itsAid = longToBytes(itsAid);
+        this(itsAid, DEFAULT_VERSION, requestQueue);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every command built by this instance carries the
+     * given version instead of DEFAULT_VERSION.
+     */
+    public MessageSetCRawCommands(long itsAid, int version, RequestQueue<byte[]> requestQueue) {
+        this(longToBytes(itsAid), version, requestQueue);
+    }
+
+    /**
+     * Shared by the public constructors and withVersion; takes the already encoded identifier so
+     * a derived instance reuses the same array instead of converting again.
+     */
+    private MessageSetCRawCommands(byte[] itsAid, int version, RequestQueue<byte[]> requestQueue) {
+        this.itsAid = itsAid;
+        this.version = version;
         this.requestQueue = requestQueue;
+    }
+
+    /**
+     * Returns the version that every command built by this instance carries.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns a new instance for the same itsAid and the same queue whose commands carry the given
+     * version. This instance is not changed, and Observables it has already returned keep the
+     * version they were built with, because the ItsCommand is built when a command method is
+     * called.
+     */
+    public MessageSetCRawCommands withVersion(int version) {
+        return new MessageSetCRawCommands(itsAid, version, requestQueue);
     }
 
     /**
@@ -135,9 +184,9 @@
      */
     private ItsCommand buildItsCommand(OpMode opMode) {
         ItsCommand itsCommand = new ItsCommand();
-        // Fixed version written into every command this class builds; changing it changes the
-        // encoded bytes of every request.
-        itsCommand.version = 17;
+        // Version chosen at construction, DEFAULT_VERSION unless the caller asked for another;
+        // changing it changes the encoded bytes of every request from this instance.
+        itsCommand.version = version;
         itsCommand.itsAid = itsAid;
         itsCommand.opMode = opMode;
         return itsCommand;
